When the terms screen loads its HTML, the file read runs as a separate global coroutine that nothing can cancel, so it carries on after the view is destroyed. The read should belong to the cancellable load job, with the displayed page unchanged.

The loading code currently starts two unrelated coroutines for one sequential piece of work. `GlobalScope.async(Dispatchers.IO)` reads `terms_and_conditions.html` into `content`, and `GlobalScope.launch(Dispatchers.Main)` immediately awaits it and passes the text to `loadDataWithBaseURL`. Only the second coroutine is stored in `loadJob`. According to the comment above it, `onDestroyView` cancels that job, but the cancellation only stops the waiting. The `Deferred` has no parent, so the read continues regardless. The `async`/`await` pair also suggests concurrency that does not exist, because the launched coroutine does nothing before `await()`.

I want to do the read with `withContext(Dispatchers.IO)` inside the launched coroutine. This keeps the same dispatchers and gives `loadJob` ownership of the whole load. Making `content` a second field and cancelling it separately would also work, but it would add state for something that is really one job. A lifecycle-bound scope might be neater still, but it may need a dependency that I would have to check first, so `GlobalScope.launch` and `loadJob` stay. `assets` is still obtained before the launch, so the coroutine does not need to reach for `resources` later.

Take a file containing `<p>Terms</p>`: `text` is that string both before and after the change, and it goes to the same `loadDataWithBaseURL` call. The difference appears if the view is destroyed before the main dispatcher runs the launched block. Today the file is still opened and read in full, whereas with `withContext` the block never starts and the file is not opened. If cancellation arrives during the read, the blocking `readText()` still finishes, but `withContext` then throws `CancellationException`, so `binding` is not touched.

Two timing details change. The read now begins once the main dispatcher runs the job, rather than straight away, which should be imperceptible. A read failure still surfaces in the launched coroutine as it does through `await()`, but a failure in a read that is already running when the job is cancelled may now surface as well, instead of staying in an abandoned `Deferred`. That is unlikely for a bundled asset. A test should pin down that the HTML reaches the view unchanged, and that cancelling `loadJob` before it is dispatched means the asset is never opened.

@@ -29,8 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TermsAndConditionsFragment : FullScreenFragment(), MessageDialogListener {
     companion object {
@@ -133,14 +133,14 @@
 
         // load content from html file
         val assets = resources.assets
-        val content = GlobalScope.async(Dispatchers.IO) {
-            assets.open("terms_and_conditions.html").use { it.bufferedReader().readText() }
-        }
 
         // Unlike PrivacyPolicyFragment, this uses binding directly, so it depends on onDestroyView
-        // cancelling this job while the view is torn down.
+        // cancelling this job while the view is torn down. The read is part of the same job, so
+        // cancelling covers it too; a read already in progress finishes, but its text is dropped.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
-            val text = content.await()
+            val text = withContext(Dispatchers.IO) {
+                assets.open("terms_and_conditions.html").use { it.bufferedReader().readText() }
+            }
             binding.termsAndConditionsText.loadDataWithBaseURL(
                 ASSET_BASE_URL,
                 text,
